Classifying and adding features do not follow the class trees the GUI shows. A feature whose individual belongs to a class two or more levels below the feature root, or directly to the root, can never be attached to a pulse sequence. A classification is matched against every class in the ontology, so a library or feature class with the same English label also becomes a type of the sequence. Both lookups should search exactly the root and all classes beneath it, at any depth. Classifying therefore needs the classification root to exist, as adding a feature already needs its root.

The ontology class looks up classes and individuals by their English labels, because those labels are the text the GUI trees show and the text the GUI passes back. Two of the lookups do not search the part of the ontology that the matching tree covers, and they miss in opposite directions.

In addFeature the search starts from model.getOntClass(NS + "NMR_pulse_sequence_feature").listSubClasses() and then goes through listInstances() of each class it gets. The model is built with OntModelSpec.OWL_MEM, which runs no reasoner. As far as I know, listSubClasses() on such a model reports only the subclasses stated in the file, which means only the classes one level below the root. A feature class nested one step further down is never visited, so its individuals can never be matched. The comment above the loop also admits that individuals typed directly as the root are skipped. The feature tree in the GUI is probably built level by level, given how it reads each class's label, so the user can pick a feature that addFeature then quietly ignores: nothing matches and nothing is saved.

Here is a concrete case. Say the root has a subclass B, B has a subclass C, and an individual of C carries the English label "X". Today addFeature(seq, "X") visits B only, finds no instance labelled "X", and writes nothing. After the fix the walk reaches C, matches the individual, adds seq hasFeature X, and saves.

classifyPulseSequence fails the other way. It goes through model.listClasses(), which is every class in the model, and the comment there says plainly that the classification root plays no part. Any class whose English label equals the chosen text becomes a type of the sequence, one save per match. If a feature class and a classification class share a label, or a classification happens to be named like the library root, the sequence gets a type from the wrong hierarchy. The user picked an item from the classification tree, and only classes in that tree should be able to match. For example, if a classification class and a feature class are both labelled "L", then classifyPulseSequence(seq, "L") today adds both as types of seq and saves twice. After the fix only the classification class is added, with one save.

Both problems come from the same missing piece. Nothing in the class can list a root together with every class below it. So I am adding one private helper that takes a root OntClass and returns that root followed by all its descendants. It does this by calling listSubClasses() on each class it has found, which is the same call the file already makes, so it needs no reasoner and no new library call.

I build the walk on a list that grows while it is read. The helper puts the root in the list, and then for each position it appends the subclasses not yet met. A HashSet records the classes already added. OWL allows subClassOf statements to form a cycle, and two classes that are each a subclass of the other is one way to state equivalence. Without the set such a pair would make the walk loop forever. Resources with the same node are equal in Jena, so the set works on OntClass objects directly. A class that sits under two parents within the tree is also listed only once.

I considered switching the model to an inferencing spec so that listSubClasses(false) would return the full closure on its own. I am not doing that. getModel is shared by every method and by the GUI, which builds its trees from it, and a reasoner would change what listInstances and listClasses return everywhere. It would also change what gets written back by SaveOntology. Walking the asserted hierarchy keeps the loaded model and the saved file exactly as they are now.

I also considered filtering the current listClasses() loop in classifyPulseSequence by checking whether each class has the root as an ancestor. That would need the same ancestor walk in reverse, once per class in the model. Listing the subtree once serves both methods.

In classifyPulseSequence the loop now goes over the helper's list for getClassificationRoot(model). The inner body stays the same: it reads the label with getLabel(model, cls.getLocalName()), adds model.getOntClass(NS + cls.getLocalName()) as a type, and saves once per match, as it does today. The root itself is in the list. Matching it only restates a type that every pulse sequence made by addToLibrary already has, so that is harmless and agrees with the tree. The comment about anonymous restrictions no longer fits, because the walk follows subclasses, so I shorten it to say that a class without an "en" label matches nothing. Since the list is built before any triple is added, the loop no longer iterates the model's classes while addOntClass is changing that same model.

In addFeature only the source of the outer loop changes. It becomes the helper's list for getFeatureRoot(model), which returns the same class the current code fetches by hand. The inner loop over listInstances, the label test, the hasFeature triple and the save per match all stay as they are. Because the root is now in the list, individuals typed directly as the feature root become matchable, so the comment saying they never match has to go. An individual typed by two classes in the tree is met once for each class. Adding the same hasFeature triple twice leaves the model unchanged, because an RDF model is a set of triples. The only effect is a second identical save, which already happens today when an individual is typed by two direct subclasses.

There is one edge case a caller could notice. The root getters return null when the class is missing from the loaded model. addFeature already fails with a NullPointerException in that case, because it calls listSubClasses() on that null. It still fails, now inside the helper. classifyPulseSequence has never used its root, so today it works even on a model without NMR_pulse_sequence. It will now fail the same way as addFeature. I accept this because a classification that is not under the classification root is exactly what this fix rules out, and the shipped ontology has that class; the library and feature roots are probably in the same file. I do not add a null guard. That would turn a missing root into a silent no-op in addFeature, which it is not today.

The other changes are small. java.util.Iterator is already imported, and the helper needs ArrayList, HashSet, List and Set, so I add those imports in alphabetical order next to it. The file header says labels are what the GUI trees show, and I extend it to say that classes and features are searched only under their own root, at every depth. The comment on the root getters about passing null on stays true. addToLibrary does not change, because libraries are created by addNewLibrary as direct instances of the library class, and listInstances() already finds those.

A test should build, in the file that both path and path2 name, a feature class two levels below NMR_pulse_sequence_feature with an individual labelled uniquely. It should then call addFeature and check that the pulse sequence has a hasFeature value pointing at that individual. A second case should type an individual directly as the feature root and check that it can be attached. For classification, the test should give a feature subclass and a classification subclass the same English label, call classifyPulseSequence with that label, and check that the sequence has the classification class as a type and not the feature class. A deeper classification class should also be reachable.

@@ -3,7 +3,8 @@
  * writes the whole model as RDF/XML to path. Each public changing method calls getModel for a
  * fresh model, finds individuals or classes under NS, adds triples, and calls SaveOntology, so no
  * model is kept between calls. Libraries, classes and features are found by their English labels,
- * the same text the GUI trees show. Since reading uses path2 and writing uses path, a later call
+ * the same text the GUI trees show; classes and features are searched only under their own root,
+ * at every depth of its subclass tree. Since reading uses path2 and writing uses path, a later call
  * sees an earlier change only when both paths name the same file.
  */
 import com.hp.hpl.jena.ontology.Individual;
@@ -16,7 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ontology {
 	/**
@@ -77,13 +82,12 @@
 		OntModel model = getModel();
 
 		Individual pulse_sequence_individual = model.getIndividual(NS + pulse_sequence);
-		// Every class in the model is checked, not only those under the classification root, so
-		// any class whose English label equals the text becomes a type, with one save per match.
-		Iterator<OntClass> i = model.listClasses();
-		while (i.hasNext()) {
-			OntClass cls = i.next();
+		// Only the classification root and the classes below it, at any depth, are checked, so a
+		// library or feature class with the same label never becomes a type. Each class found
+		// whose English label equals the text becomes a type, with one save per match.
+		for (OntClass cls : this.listClassTree(this.getClassificationRoot(model))) {
 			String label = this.getLabel(model, cls.getLocalName());
-			// A class without an "en" label, such as an anonymous restriction, matches nothing.
+			// A class without an "en" label matches nothing.
 			if (classification.equals(label)) {
 				pulse_sequence_individual.addOntClass(model.getOntClass(NS + cls.getLocalName()));
 				this.SaveOntology(model);
@@ -94,11 +98,10 @@
 	}
 	public void addFeature(String pulse_sequence, String feature) throws IOException {
 		OntModel model = getModel();
-		// Only instances of subclasses of the feature root are searched; instances typed directly
-		// as the root are never matched.
-		Iterator<OntClass> i = model.getOntClass(NS + "NMR_pulse_sequence_feature").listSubClasses();
-		while (i.hasNext()) {
-			OntClass cls = i.next();
+		// Instances of the feature root and of every class below it, at any depth, are searched,
+		// as the feature tree shows them. An instance typed by more than one of these classes is
+		// met once per class; adding the same triple again changes nothing.
+		for (OntClass cls : this.listClassTree(this.getFeatureRoot(model))) {
 			Iterator<?> j = cls.listInstances();
 			while (j.hasNext()) {
 				Individual ind = (Individual) j.next();
@@ -156,6 +159,29 @@
 	public OntClass getFeatureRoot(OntModel model){
 		OntClass root = model.getOntClass(NS + "NMR_pulse_sequence_feature");
 		return root;
+	}
+	/**
+	 * Returns root followed by every class below it at any depth, each once. OWL_MEM runs no
+	 * reasoner, so listSubClasses gives only the subclasses stated in the file; the walk asks each
+	 * class it finds in turn, and a class already met is not added again, so a cycle of subClassOf
+	 * statements ends the walk instead of repeating it.
+	 */
+	private List<OntClass> listClassTree(OntClass root) {
+		List<OntClass> tree = new ArrayList<OntClass>();
+		Set<OntClass> seen = new HashSet<OntClass>();
+		tree.add(root);
+		seen.add(root);
+		// tree grows while it is read, so every class found is itself asked for its subclasses
+		for (int n = 0; n < tree.size(); n++) {
+			Iterator<OntClass> i = tree.get(n).listSubClasses();
+			while (i.hasNext()) {
+				OntClass cls = i.next();
+				if (seen.add(cls)) {
+					tree.add(cls);
+				}
+			}
+		}
+		return tree;
 	}
 	// writes the model to the output path (the model is read from path2)
 	private void SaveOntology(OntModel ontModel) throws IOException {
